The topics tab of a game asks for its circle info only once, when the screen is set up. If that request fails, the circle stays missing for as long as the screen lives, and reloading the topics or a login status change never brings it up to date. A game without a valid id still triggers a pointless circle request. The circle info should be renewed whenever the topic list is reloaded from the start, and be asked for again on showing the screen if it never arrived. A late, older reply must not overwrite newer info.

The presenter has two kinds of data to keep: the pages of topics and the circle they belong to. Topics go through loadPage, which can run any number of times. The circle goes through loadCircle, which onInitialize calls right after setting the position. Neither loadPage nor onShown asks for it, and the status handler only resets the page, sets the load type and calls refresh. So the circle on the model is whatever the first request brought back, or nothing.

That has two consequences. When the first request fails, the observer in loadCircle stores nothing and nothing in these paths tries again, even though every topics reload may succeed. When it succeeds, the stored Circle ages: after a status event of 1 or 2 the topics are fetched afresh while the circle beside them still reflects the earlier status. I infer that these statuses are login changes; either way the handler treats them as a reason to reload.

There is a third, smaller flaw in the same place. loadPage treats a game id of zero or below as having no circle and delivers a NoCircleEvent, but loadCircle passes the same id to getCircleInfo unchecked. The two should agree on what counts as a game, so I put that question into one small method, hasGame, and use it in both.

The natural moment to renew the circle is a load of page 1. The status handler sets the page to 1 before refresh, so page 1 is the start of the list, and refresh probably ends up in loadPage with that page. A pull to refresh probably does too, though both paths through the base class still have to be checked. Hooking into loadPage covers every such route at once, while calling loadCircle from the status handler alone would leave the other reloads with old info. Later pages do not touch the circle, since scrolling is not a wish for new data.

The opening load needs separate thought. onInitialize already sends a request, and the first page probably follows soon after. If every load of page 1 fetched the circle, opening the screen would cost two identical requests. I therefore keep a flag, circleOutdated, which starts false. The first load of page 1 with a valid id only fills a gap, asking if nothing has arrived and nothing is under way, and then sets the flag. Each later load of page 1 finds it set and fetches again.

The status handler has to set that flag itself. Suppose the circle arrives during setup, no page has been loaded yet, and a status event of 1 comes in. Without help, the resulting load of page 1 would count as the opening one and keep the circle from before the status change. Setting circleOutdated before refresh makes that load fetch the circle again. Events with any other status still do nothing.

Retrying on show belongs in onShown, just after the base call. There I use the gap-filling path, not a full renewal, because switching between tabs should not send a request each time when the circle is already held. If the setup request is still running when the screen first appears, circleLoading is true and no second one goes out. If it has failed, the flag is false, nothing has been stored, and showing the screen asks again.

Renewing the circle means that two requests can overlap, which a single request from setup did not have to consider. A refresh must not be swallowed because an older request is running, since that older one may have been answered under the previous status. So loadCircle always sends when there is a game, and each request carries a number taken from a counter. A reply is stored only if its number is at least that of the last stored reply. I considered cancelling the older request instead, but that depends on how SimpleObserver handles its subscription, and comparing numbers needs nothing from it.

Take game id 42 with a first request that fails. Today the model gets no circle, and showing the screen again or reloading page 1 sends only the topics request. With the new behaviour, request 1 ends in onError, circleLoading becomes false and storedCircleRequest is still 0. The next onShown sends request 2, and when that answers, its Circle goes onto the model and storedCircleRequest becomes 2. Further shows then send nothing.

Now take the same id with two replies out of order. Request 1 is running when a status event leads to request 2. If reply 2 arrives first, it is stored and the stored number is 2; reply 1 then fails the comparison, 1 against 2, and is dropped. If reply 1 arrives first, it is stored, since 1 is at least 0, and reply 2 replaces it. I accept the early older reply on purpose: if request 2 then fails, slightly old info is better than none. The comparison includes equality so that a request emitting more than one item still stores each of them, as the observer does today.

For game id 0, today getCircleInfo(0) is sent during setup while loadPage delivers a NoCircleEvent. Afterwards loadCircle returns before counting or sending anything, and loadPage delivers the same event through the same loader. circleOutdated also stays untouched by that page load, because loadPage sets it only in the branch with a valid id. If the model gets a proper id later, the first page load with it asks for the circle.

The end of a request matters as much as its reply. Both onComplete and onError clear circleLoading, but only when the ending request is the latest one; otherwise the end of request 1 would suggest that request 2 is finished too and let onShown send a third. Both go on to the base implementation, as the base onNext still runs before the circle is stored. A failed renewal leaves the circle already on the model in place. A request that never ends would block the retry on show, yet a reload of page 1 after the opening one would still send a new one.

The counters are plain fields without locking. The observer already writes to the model from its callback, so replies probably arrive on the main thread, the same one that shows the screen and loads pages; that threading is worth confirming in the service. A server that completes without a circle for a valid game would lead to one more request on each show, a modest cost I accept, since these callbacks do not tell a missing circle from a passing fault.

A test should use a fake circle service whose replies it can hold back. It should pin down that setup followed by the first page sends one circle request, that a second load of page 1 sends another, and that page 2 sends none. It should also check the retry on show after a failure and its absence after a success, both orders of two overlapping replies, a status event that arrives before any page load, and a game id of 0 or below never reaching getCircleInfo.

@@ -1,6 +1,9 @@
 /*
  * Runs a paged list of a game's circle topics. On initialize it sets the list position and fetches
- * the circle info, which is stored on the model. Pages come from the circle service, keyed by the
+ * the circle info, which is stored on the model. Loading the first page again fetches the info anew,
+ * and showing the screen asks for it if none has arrived; a reply older than the stored one is
+ * dropped. Without a positive game id the info is never requested.
+ * Pages come from the circle service, keyed by the
  * model's game id; when that id is not positive, a NoCircleEvent is delivered through a loader
  * instead. The circle guide is shown when the screen is shown and the launch preference flag is
  * set, or after a 200 ms delay on request. Status events 1 and 2 reload from page 1, and comment
@@ -35,6 +38,15 @@
 
 	private Preferences launchPreferences;
 
+	// Count of circle info requests sent; each request keeps the count at its start as its number.
+	private int circleRequests;
+	// Number of the request whose circle was stored last, 0 before the first one.
+	private int storedCircleRequest;
+	// True while the latest circle info request has neither completed nor failed.
+	private boolean circleLoading;
+	// True when the next load of the first page has to fetch the circle info again.
+	private boolean circleOutdated;
+
 	public GameTopicPresenter() {
 		getModel().setAutoRefresh(false);
 	}
@@ -59,12 +71,15 @@
 			position = getParams().getInt(GameExtras.POSITION, 0);
 		}
 		getModel().setPosition(position);
+		// Fetched ahead of the topics; the opening load of the first page relies on this request.
 		loadCircle();
 	}
 
 	@Override
 	public void onShown() {
 		super.onShown();
+		// An earlier circle request may have failed, so a missing circle is asked for again.
+		loadMissingCircle();
 		// The preference store is looked up again each time the screen is shown, so the guide flag
 		// is read fresh on every show.
 		launchPreferences = PreferencesManager.get("shanyi_launch");
@@ -76,11 +91,14 @@
 	@Override
 	protected void loadPage(int page) {
 		// 判断gameId 是否存在，如果不存在 则显示 空布局
-		if (getModel().getGameId() <= 0) {
+		if (!hasGame()) {
 			// Zero and negative ids both take this branch, and the empty result goes through the
 			// same loader as a normal page.
 			createLoader().deliver(new NoCircleEvent());
 		} else {
+			if (page == 1) {
+				updateCircle();
+			}
 			AppServices.getCircleService().getCircleTopics(getModel().getGameId(), 2, page).subscribe(createLoader());
 		}
 	}
@@ -98,7 +116,38 @@
 		});
 	}
 
+	private boolean hasGame() {
+		return getModel().getGameId() > 0;
+	}
+
+	/**
+	 * Brings the circle info up to date for a load of the first page. The opening load only fills a
+	 * gap, because onInitialize has already asked; every later one fetches the info again.
+	 */
+	private void updateCircle() {
+		if (circleOutdated) {
+			loadCircle();
+		} else {
+			loadMissingCircle();
+		}
+		circleOutdated = true;
+	}
+
+	private void loadMissingCircle() {
+		if (storedCircleRequest == 0 && !circleLoading) {
+			loadCircle();
+		}
+	}
+
+	/**
+	 * Always sends a new request, even while an earlier one is under way, unless there is no game.
+	 */
 	private void loadCircle() {
+		if (!hasGame()) {
+			return;
+		}
+		final int request = ++circleRequests;
+		circleLoading = true;
 		AppServices.getCircleService().getCircleInfo(getModel().getGameId()).subscribe(new SimpleObserver() {
 
 			@Override
@@ -109,7 +158,30 @@
 			public void handleCircle(Circle entity) {
 				// The base onNext runs before the circle is stored on the model.
 				super.onNext(entity);
-				getModel().setCircle(entity);
+				// A late reply must not replace the circle from a newer request.
+				if (request >= storedCircleRequest) {
+					storedCircleRequest = request;
+					getModel().setCircle(entity);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				markFinished();
+				super.onComplete();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				markFinished();
+				super.onError(e);
+			}
+
+			private void markFinished() {
+				// The end of an older request says nothing about the latest one.
+				if (request == circleRequests) {
+					circleLoading = false;
+				}
 			}
 		});
 	}
@@ -125,6 +197,8 @@
 			// The page is reset to 1 and the load type set to refresh before refresh(), so the
 			// reload starts from the first page.
 			getModel().setPage(1);
+			// Circle info from before the event is out of date, even if no page was loaded yet.
+			circleOutdated = true;
 			getModel().setLoadType(ContentState.TYPE_REFRESH);
 			refresh();
 		}
